Someone walking the R-group members of a molecule gets each member as a bare Molecule, with nothing to say which R-group it belongs to or where it stands in that group. A caller that needs this has to repeat the nested loop over groups and members itself, which defeats the point of the iterator.

The member iterator should report, for the member it last returned, its zero-based R-group index and its index within that group, matching what getRgroupMember accepts. Asking before any member has been returned should throw IllegalStateException. Which members come, and their order, must not change.

createRgComponentIterator walks the R-groups with i and the members of each group with j, and puts rg.getRgroupMember(i, j) into one flat list. At that moment both indexes are known, and both are dropped. The RgComponentIterator handed back holds only the molecules, so the grouping is lost even though the loop that built the list was organised by it.

That matters to anyone who wants to do something with a member beyond reading it. The editor already walks members through this iterator, and code of that sort will probably want at some point to name the R-group, or to address the member again through getRgroupMember. Today the only ways are to repeat the double loop outside, or to search the molecule for the same instance. The first duplicates the ordering rule that the comment in the loop spells out, and the second is slower and ambiguous if one instance ever sits in two places.

The cure is to keep what the loop already has. While it fills the list of members, I fill two parallel lists, one with i and one with j, and give all three to the iterator. RgComponentIterator then answers two questions about the member last returned: getRgroupIndex for the group and getRgroupMemberIndex for the position in the group. The names follow getRgroupMember and getRgroupMemberCount, so a reader who knows the molecule's own methods can tell what the numbers mean.

I consider working the indexes out lazily, by keeping the RgMolecule in the iterator and counting through getRgroupMemberCount when asked. That goes against how this class works: the lists are filled at creation so that later changes to the molecule do not show. A lazy count would mix an old list of members with new group sizes and could give a wrong group without any sign of it. Recording the numbers in the same pass keeps them in step with the members, and I say so in the comment at the top, because a caller who alters the groups during the walk should know that the indexes describe the state at creation.

Another way is to return a small object holding the member and its two indexes. That would change the element type from Molecule and break every loop that takes a Molecule from next. Accessors on the iterator leave next alone, and since createRgComponentIterator already declares RgComponentIterator as its return type, callers reach them without a cast.

The accessors need to know which element was returned last. The shared ListIterator keeps its cursor i private, and next returns list.get(i++), so after a successful call the last element sits at i - 1. I add a package-level lastIndex there that returns this value and throws IllegalStateException while i is still 0. The cursor stays private, and the rule about not having started lives in one place. The atom iterator inherits the method as well, but it is not public, so nothing new is offered to outside callers there.

Take a molecule whose first R-group has two members, A and B, and whose second has one, C. Under the present lines the iterator yields A, B, C and nothing more. Under the new lines it yields the same three in the same order, and the pair of group index and member index reads 0 and 0 after A, 0 and 1 after B, and 1 and 0 after C. Each pair, given to getRgroupMember on the unchanged molecule, leads back to the same member.

Empty groups are where a guess from outside would go wrong. With one member in the first group, none in the second and one in the third, the flat list has two entries. The new lines report group 0 and then group 2, because the outer loop counter is stored as it is and not renumbered.

At the ends the behaviour follows from the cursor. Before the first next, both accessors throw IllegalStateException. For a molecule that is not an RgMolecule the list is empty, so they always throw. Once the walk is over, next throws NoSuchElementException before it touches i, so the accessors go on describing the last member.

The constructor of RgComponentIterator gains two parameters. It is package-level and callers go through the factory, but it still has to be checked that nothing else in the package builds one directly. Tests should pin the index pairs for the two-group case, the skipped number for an empty group, the exception before the first next, and the indexes staying put after next has failed at the end. One more should change the molecule after the iterator is created and confirm that members and indexes both still describe the earlier state.

@@ -2,7 +2,9 @@
  * Fills each iterator's list when the iterator is created, so later changes to the molecule are
  * not seen by it. The atom list holds the top molecule's atoms first, then the atoms of each
  * R-group member. isExcludedAtom is asked once per atom while the list is built. For a molecule
- * that is not an RgMolecule, the member list is empty.
+ * that is not an RgMolecule, the member list is empty. The R-group and member indexes reported by
+ * RgComponentIterator are recorded together with the member list, so they too describe the
+ * molecule as it was when the iterator was created.
  */
 package beldetia.util.iterator;
 
@@ -17,7 +19,8 @@
 
 /**
  * Iterators over the parts of a molecule: its atoms (those of an R-group molecule's definitions
- * too) and the R-group members. Subclasses can exclude atoms with isExcludedAtom.
+ * too) and the R-group members. Subclasses can exclude atoms with isExcludedAtom. The member
+ * iterator also tells which R-group each member belongs to.
  */
 public class IteratorFactory {
     private final Molecule molecule;
@@ -56,16 +59,20 @@
     /** Iterates over the R-group members (nothing for other molecules). */
     public RgComponentIterator createRgComponentIterator() {
         List<Molecule> v = new ArrayList<Molecule>();
+        List<Integer> groupIndexes = new ArrayList<Integer>();
+        List<Integer> memberIndexes = new ArrayList<Integer>();
         if (molecule instanceof RgMolecule) {
             RgMolecule rg = (RgMolecule) molecule;
             for (int i = 0; i < rg.getRgroupCount(); i++) {
                 // Members are listed group by group, each group's members in index order.
                 for (int j = 0; j < rg.getRgroupMemberCount(i); j++) {
                     v.add(rg.getRgroupMember(i, j));
+                    groupIndexes.add(i);
+                    memberIndexes.add(j);
                 }
             }
         }
-        return new RgComponentIterator(v);
+        return new RgComponentIterator(v, groupIndexes, memberIndexes);
     }
 
     /**
@@ -92,6 +99,17 @@
             }
             return list.get(i++);
         }
+
+        /**
+         * List index of the element that next returned last. A next call that threw does not
+         * change it.
+         */
+        int lastIndex() {
+            if (i == 0) {
+                throw new IllegalStateException("next has not been called yet");
+            }
+            return i - 1;
+        }
     }
 
     public static class AtomIterator extends ListIterator<MolAtom> {
@@ -100,9 +118,37 @@
         }
     }
 
+    /** Iterates over R-group members and tells where in the molecule each one was found. */
     public static class RgComponentIterator extends ListIterator<Molecule> {
-        RgComponentIterator(List<Molecule> members) {
+        // Both lists run parallel to the member list.
+        private final List<Integer> groupIndexes;
+        private final List<Integer> memberIndexes;
+
+        RgComponentIterator(List<Molecule> members, List<Integer> groupIndexes,
+                List<Integer> memberIndexes) {
             super(members);
+            this.groupIndexes = groupIndexes;
+            this.memberIndexes = memberIndexes;
+        }
+
+        /**
+         * Index of the R-group that the member last returned by next belongs to, the first
+         * argument of RgMolecule.getRgroupMember.
+         *
+         * @throws IllegalStateException if next has not returned a member yet
+         */
+        public int getRgroupIndex() {
+            return groupIndexes.get(lastIndex());
+        }
+
+        /**
+         * Index of the member last returned by next within its R-group, the second argument of
+         * RgMolecule.getRgroupMember.
+         *
+         * @throws IllegalStateException if next has not returned a member yet
+         */
+        public int getRgroupMemberIndex() {
+            return memberIndexes.get(lastIndex());
         }
     }
 }
